Picking exactly one worker currently goes through the general worker selection call. The caller has to wrap the preselected worker id in a list and remember to switch on single selection. Forgetting that switch silently opens a multi-select page. Callers should have a direct way to open the selection page for a single worker, with an optional preselected id, while existing selection calls keep working unchanged.

The worker selection entry point serves two uses through one function. Its KDoc describes selectedStaffIds as the initially selected data and isSingleSelect as the switch for single selection, which is off by default. A screen that needs exactly one worker therefore has to build a list around at most one id and also set that switch. Nothing connects the two arguments: a caller can turn on single selection and still pass three ids, or pass one id and forget the switch. The KDoc for isSingleSelect also ends in 默认是否, which does not actually say what the default is.

I want a separate function on the interface, startContactSelectSingleWorkerActivity, that takes one nullable selectedStaffId and always passes isSingleSelect = true. It needs a body that delegates to startContactSelectWorkerActivity, because ContactEntryImpl implements this interface, and a new abstract member would stop it compiling. Adding another parameter to the existing function would break the override there in the same way, and it would make an already long signature longer. With a body on the interface, the implementation inherits the new function, and ConstructionLogExportActivity keeps calling the general one as it does today.

The id needs a little care. A form with no worker chosen yet may hold null or an empty string, and an empty string inside the list would be a selected id that matches nobody. I treat both as no preselection. For example, a selectedStaffId of "w12" is forwarded as a list holding only "w12", whereas null or "" is forwarded as an empty list. Today a caller who writes arrayListOf(id) with id equal to "" hands the page a list of one empty id. The list is created afresh on each call, so the caller never shares it with the page.

I deliberately leave maxCount out of the delegated call. Passing 1 looks natural, but the page may compare the current selection with the limit before it replaces the chosen worker, and a preselected id could then block a new choice. With maxCount omitted, the page receives the same limit as any single-select call that does not set one. The new function offers only title, isFilterStaff, isShowAll and requestCode as further options. A caller who needs flags, keyword or deptId can still use the general function, and I point to the new one from the isSingleSelect KDoc, where I also state the default plainly as 默认否.

A test can use a fake implementation that records the arguments of startContactSelectWorkerActivity. It should pin down that isSingleSelect is true, that "w12" arrives as a one-element list, that null and "" both arrive as an empty list, and that title, isFilterStaff, isShowAll and requestCode are passed through. How the page returns a single chosen worker is the implementation's concern and does not change here.

@@ -56,7 +56,7 @@
      * @param proId String
      * @param selectedStaffIds 初始选中的数据
      * @param title Title
-     * @param isSingleSelect 是否单选，默认是否
+     * @param isSingleSelect 是否单选，默认否；只选一个工友时可用 [startContactSelectSingleWorkerActivity]
      * @param isFilterStaff 是否过滤实名认证，默认否
      * @param isShowAll 是否显示所有的
      * @param maxCount 最大可选的数量
@@ -81,6 +81,42 @@
     )
 
     /**
+     * 选择单个工友，固定为单选，其余同 [startContactSelectWorkerActivity]
+     *
+     * @param activity Activity
+     * @param proId String
+     * @param selectedStaffId 初始选中的工友id，null或空字符串表示不选中
+     * @param title Title
+     * @param isFilterStaff 是否过滤实名认证，默认否
+     * @param isShowAll 是否显示所有的，默认否
+     * @param requestCode Int
+     */
+    fun startContactSelectSingleWorkerActivity(
+        activity: Activity,
+        proId: String?,
+        selectedStaffId: String? = null,
+        title: String = "选择工友",
+        isFilterStaff: Boolean = false,
+        isShowAll: Boolean = false,
+        requestCode: Int = 0
+    ) {
+        val selectedStaffIds = arrayListOf<String>()
+        if (!selectedStaffId.isNullOrEmpty()) {
+            selectedStaffIds.add(selectedStaffId)
+        }
+        startContactSelectWorkerActivity(
+            activity = activity,
+            proId = proId,
+            selectedStaffIds = selectedStaffIds,
+            title = title,
+            isSingleSelect = true,
+            isFilterStaff = isFilterStaff,
+            isShowAll = isShowAll,
+            requestCode = requestCode
+        )
+    }
+
+    /**
      *
      * 去选择 项目级工人的页面
      *
